The Code 93 reader always expands the shift characters a–d into full ASCII before it returns a result. A caller cannot get the text as it is actually encoded in the symbol. Any malformed shift pair, or a shift character at the very end, makes the whole read fail with a format error, even when the bars decoded cleanly and both check characters matched.

The reader should offer an opt-in mode that returns the raw Code 93 text with the shift characters left in place. The default must stay full ASCII decoding. A caller using raw mode should still be able to expand the text later with the reader's own rules.

Today `decodeRow` works like this. It finds the start asterisk, reads characters until the stop asterisk, checks both checksums and drops the two check characters. Then it always passes the remaining buffer through `decodeFullAscii`. That helper turns each of `a`, `b`, `c` and `d` plus the following letter into one ASCII character. It throws `FormatException` when the pair is not one of the allowed ranges, or when a shift character is the last one in the buffer. Nothing in the reader lets a caller skip this step. So the raw symbol content, which verification tools, diagnostics and systems with their own shift handling may want, is never available. A symbol whose checksums pass can still be rejected only because its shift pairs do not follow the full ASCII table.

I want a constructor flag, in the style of an "extended mode" switch. When it is true, the reader behaves exactly as it does now. When it is false, `decodeRow` returns `result.toString()` after the check characters are stripped, without expanding anything. The no-argument constructor must keep its current meaning. Code elsewhere probably creates the reader with `new Code93Reader()`, so I add an explicit no-argument constructor that delegates with `true`. The field is final, and a getter lets callers ask which mode a reader is in.

I considered reading the option from the `map` argument of `decodeRow`, since that parameter goes unused today. But the map is raw and the file does not show which key type the rest of the program puts into it. Inventing a key there could silently never match. A constructor flag is explicit, costs nothing at decode time, and fits the per-instance state the reader already keeps in `result` and `counters`.

Raw mode only helps if the caller can still expand the text later. So I make `decodeFullAscii` public instead of private and keep its body the same. Widening visibility is compatible, and it means there is one set of expansion rules instead of a copy in calling code. Its comment needs a small update to say it can be applied to text from a reader in raw mode.

Everything before the expansion is unchanged in both modes: the start pattern search, `toPattern`, the check for a quiet bar after the stop character, the minimum length check, `checkChecksums`, the truncation by two, and the result points and format. In raw mode only the final text differs. Because `decodeFullAscii` is no longer called, that path can no longer throw `FormatException`. That is intended, because raw mode does not interpret shifts. The method still declares `FormatException` because the default path can throw it.

Here is an example. Suppose the data characters before the checks are `dA`. In default mode, `d` with `A` gives `'A' + ' '`, which is `a`, so the text is `a`. In raw mode the text is `dA`. Another case is data `cP`. The `c` branch accepts only `A` through `O` or `Z`, so default mode throws `FormatException`. Raw mode returns `cP`. Data `aZ` gives the control character with value 26 in default mode and `aZ` in raw mode.

The lowercase letters in `ALPHABET` appear only as shift characters. A caller can therefore tell that a raw result contains shifts just by looking for `a` to `d`, and can pass it to the now-public `decodeFullAscii` to get the same text default mode would produce. The static tables and `CHARACTER_ENCODINGS` stay untouched, so the writer's use of them is unaffected.

Tests should pin down several things. The no-argument reader and `new Code93Reader(true)` must give identical results. A raw-mode reader must return the shift pairs verbatim, as in `dA`. A raw-mode reader must accept a symbol with an invalid pair such as `cP` that the default reader rejects. Calling `decodeFullAscii` on a raw result must equal the default-mode result. Raw mode must still throw `ChecksumException` when a check character is wrong. `isExtendedMode` must report the flag that was passed in.

@@ -12,10 +12,20 @@
     public static final int[] CHARACTER_ENCODINGS = {276, 328, 324, 322, 296, 292, 290, 336, 274, 266, 424, 420, 418, 404, 402, 394, 360, 356, 354, 308, 282, 344, 332, 326, 300, 278, 436, 434, 428, 422, 406, 410, 364, 358, 310, 314, 302, 468, 466, 458, 366, 374, 430, 294, 474, 470, 306, 350};
     public final StringBuilder result = new StringBuilder(20);
     public final int[] counters = new int[6];
+    private final boolean extendedMode;
 
     static {
         int[] iArr = CHARACTER_ENCODINGS;
         ASTERISK_ENCODING = iArr[47];
+    }
+
+    public Code93Reader() {
+        this(true);
+    }
+
+    // When extendedMode is false, the shift characters a-d are returned as-is instead of being expanded to full ASCII
+    public Code93Reader(boolean extendedMode) {
+        this.extendedMode = extendedMode;
     }
 
     public static void checkChecksums(CharSequence result) throws ChecksumException {
@@ -41,7 +51,8 @@
     }
 
     // Expands the shift characters a-d followed by a letter into full ASCII
-    private static String decodeFullAscii(CharSequence encoded) throws FormatException {
+    // Also usable on text returned by a reader that is not in extended mode
+    public static String decodeFullAscii(CharSequence encoded) throws FormatException {
         int length = encoded.length();
         char decodedChar = '\u0000';
         StringBuilder decoded = new StringBuilder(length);
@@ -158,6 +169,10 @@
         return pattern;
     }
 
+    public boolean isExtendedMode() {
+        return extendedMode;
+    }
+
     @Override
     public ScanResult decodeRow(int rowNumber, BitRow row, Map map) throws FormatException, PreallocatedException, ChecksumException {
         int[] start = findStartPattern(row);
@@ -194,7 +209,12 @@
                 }
                 checkChecksums(result);
                 result.setLength(result.length() - 2);
-                String resultString = decodeFullAscii(result);
+                String resultString;
+                if (extendedMode) {
+                    resultString = decodeFullAscii(result);
+                } else {
+                    resultString = result.toString();
+                }
                 float left = (start[1] + start[0]) / 2.0f;
                 float right = nextStart + (lastCounterLen / 2.0f);
                 float top = rowNumber;
